When the reader leaves the flashcards screen, the only figure we report is the furthest card reached. Someone who flips straight to the last card looks the same as someone who studies every card, goes back over the hard ones and masters several. We need a fuller picture of each visit: how many different cards were shown, how often an earlier card was revisited, how many more words are mastered than at the start, roughly how long was spent studying, and whether the whole deck was covered. An unattended device must not inflate the time. The existing figure must keep its name and meaning.

The flashcards controller keeps one number about a visit. On load it sets highestCardSeen to 1, updateProgress raises it whenever model.getCursor()+1 is larger, and EI sends it under RdrVocabFlashcardsSeen. Nothing else about the visit survives, because the view and the model are released straight after that call.

A maximum is a thin summary. It only says how far the cursor got, so it cannot tell flipping from studying. It ignores every move back, and it says nothing about the mastered count even though updateProgress already reads that count for the header. The inputs for a better summary therefore already pass through this method, and they are thrown away once the headers are drawn.

Take a ten-card deck where the reader goes from card 1 to card 7 and then steps back to card 3. Today EI reports 7 and stops there. With the new lines the same visit still reports 7 as the furthest card, and it adds 7 different cards shown, 4 revisits for cards 6, 5, 4 and 3, and a 0 for covering the deck, because cards 8 to 10 never came up.

I collect all this in updateProgress and not in the methods that turn a page. FlashCardsProgressTracker calls updateProgress, and load reaches it as well when the view is created, so it probably sees every cursor change whichever control caused it. Counting inside individual navigation methods would risk missing moves that call the actions directly. It would also count presses that leave the cursor where it is, for example at the end of the deck.

The same method also runs when data changes without the cursor moving, most likely when a word is marked as mastered. Such a call must not count as a revisit or restart the clock for the card. So the session refreshes the deck size and the mastered count on every call, and only treats the call as a new showing when the card position differs from the current one.

I put the bookkeeping in a small static nested class, StudySession, instead of adding eight loose fields to the controller. The controller is kept for the booklet and can be loaded more than once, so every loose field would need its own reset in load. One new object per load resets everything together, and highestCardSeen moves into it. The session takes the current time as an argument, which lets a test drive it without a device, a view or a real wait.

Different cards are held in a BitSet indexed by the 1-based position. Arriving on a position whose bit is already set is a revisit. Coverage of the deck asks whether the first clear bit from position 1 lies beyond the deck size. That is stricter than comparing the furthest card with the size, because the last position could be reached without passing through the others if backward navigation wraps round from the first card. I would have to check that in the actions, but the test holds either way.

Positions stand in for cards here. If the deck is reordered or shortened during a visit, the same position could mean another word and the count would be slightly off. Tracking words would need something from the model that this code does not use today, and the existing figure is positional too, so I accept that limit. Coverage is judged against the most recent deck size, so a bit left over beyond a shortened deck does no harm.

Study time needs more care. Simply taking the time between load and EI would count an hour for a device left on a table. Each showing of a card therefore adds at most two minutes, a cap long enough to read a definition and its usage and short enough to limit the damage. Suppose card 1 is shown for 30 seconds, card 2 for ten minutes, then card 1 again for 15 seconds. The session records 30 plus 120 plus 15, which is 165 seconds, with two cards shown and one revisit. The present lines report only 2 for that visit.

I take the time from System.nanoTime and not from the wall clock, since the device may correct its date while the screen is open and that could give a negative or huge interval. The last card has no following move to close its interval, so reporting first calls finish. Closing a card also clears the current position, which means finishing a second time adds nothing.

For mastery I compare the count at load with the count at the latest update. Going from 3 to 5 reports 2. Adding up every increase would count a word twice if the reader switches it on, off and on again. A reader who ends with fewer mastered words than at the start gets 0, because a negative value makes little sense for a counter. I use the last count seen by updateProgress and do not query the model again during unload, so the figure agrees with the last header drawn.

An empty deck deserves attention. With a cursor of 0 and a size of 0 the computed position is 1, which names no card. The session ignores positions outside 1 to the size when it records showings, so it reports no cards, no time and no coverage. The furthest card still starts at 1, which is exactly what is sent for that case now.

The order of work matters in two places. The session must exist before createView, because creating the view already calls updateProgress, so it takes the spot where highestCardSeen is reset. In EI the figures go out after super.EI() and before the view and model are released, as the single figure does now, and still only when the SDK service is present. The old name, group and final false argument are unchanged, and the new figures go to the same group under names of their own. Whoever reads these metrics still has to learn the new names.

Tests should pin down the session directly: the walk to 7 and back to 3, a repeated update on the same card, the two-minute cap, the empty deck, a mastered count that drops, and a deck whose last card is seen while a middle one is skipped. One controller check should confirm that a second load starts from fresh figures. Reading the cursor, size and mastered count once into locals in updateProgress leaves the header arguments with the same values as before.

@@ -2,9 +2,9 @@
  * Runs the flashcards screen. switchTo stores the vocabulary model and home state and clears the
  * dictionary card cache; load then wraps that model in a FlashcardsModel and builds the header
  * setup, the horizontal swipe gestures and the view. The behaviors from bbI call updateProgress
- * and setMastered as the cursor or data changes. EI clears the cache, reports the highest card
- * reached, releases the view and model and finishes the booklet. getInstance keeps one controller
- * per booklet.
+ * and setMastered as the cursor or data changes. Each load starts a StudySession, which
+ * updateProgress feeds. EI clears the cache, reports the figures of that session, releases the
+ * view and model and finishes the booklet. getInstance keeps one controller per booklet.
  */
 package com.amazon.ebook.vocabbuilder.booklet.controller;
 
@@ -32,6 +32,7 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -77,8 +78,9 @@
 		model = new FlashcardsModel(this, vocabularyModel);
 		model.addCursorChangeListener(cursorListener);
 		model.addListDataListener(modelListener);
-		// Reset on each load, counting the first card as seen; updateProgress only raises it.
-		highestCardSeen = 1;
+		// A fresh session on each load. It must exist before createView, which already calls
+		// updateProgress for the starting card.
+		session = new StudySession(model.getMasteredCount());
 		configureHeader();
 		createGestureMap();
 		createView();
@@ -95,6 +97,36 @@
 		gestureMap.put("east", previousAction);
 		gestureMap.put("west", nextAction);
 		booklet.getBookletContext().setGestureActionMap(gestureMap);
+	}
+
+	/**
+	 * Closes the session and sends its figures, each as a separate metric.
+	 */
+	private void reportSession(ReaderSDK sdk) {
+		session.finish(nowMillis());
+
+		// The furthest 1-based card reached: reaching card 7 of 10 and going back to 3 still
+		// reports 7.
+		DeviceMetricsCapture.a(sdk, METRIC_GROUP, "RdrVocabFlashcardsSeen",
+				session.getHighestCard(), false);
+		DeviceMetricsCapture.a(sdk, METRIC_GROUP, "RdrVocabFlashcardsViewed",
+				session.getViewedCount(), false);
+		DeviceMetricsCapture.a(sdk, METRIC_GROUP, "RdrVocabFlashcardsRevisited",
+				session.getRevisitCount(), false);
+		DeviceMetricsCapture.a(sdk, METRIC_GROUP, "RdrVocabFlashcardsMastered",
+				session.getNewlyMasteredCount(), false);
+		DeviceMetricsCapture.a(sdk, METRIC_GROUP, "RdrVocabFlashcardsSeconds",
+				session.getStudiedSeconds(), false);
+		DeviceMetricsCapture.a(sdk, METRIC_GROUP, "RdrVocabFlashcardsDeckCovered",
+				session.isDeckCovered() ? 1 : 0, false);
+	}
+
+	/**
+	 * Only good for measuring intervals; unlike the wall clock it does not jump when the device
+	 * corrects its date.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	private void closeBooklet() {
@@ -155,12 +187,10 @@
 
 		super.EI();
 
-		// metrics - highest flashcard reached
+		// metrics - what the reader did in this session
 		final ReaderSDK sdk = Framework.getService(ReaderSDK.class);
 		if (sdk != null) {
-			// Reports the furthest 1-based card reached: reaching card 7 of 10 and going back to 3
-			// still reports 7.
-			DeviceMetricsCapture.a(sdk, "RdrVocab","RdrVocabFlashcardsSeen", highestCardSeen, false);
+			reportSession(sdk);
 		}
 
 
@@ -169,6 +199,7 @@
 		flashcardsView = null;
 		model.clearListeners();
 		model = null;
+		session = null;
 		// This call is outside the instanceof check above, so the closeBooklet cast applies to
 		// every booklet.
 		closeBooklet();
@@ -205,6 +236,114 @@
 		return (FlashcardsController) controller;
 	}
 
+	/**
+	 * Figures for one visit to the flashcards screen, from load to EI. Cards are known by their
+	 * 1-based position in the deck. The caller passes in the time.
+	 */
+	static class StudySession
+	{
+		private final BitSet viewed = new BitSet();
+		private final int masteredAtStart;
+		private int masteredNow;
+		private int deckSize;
+		// 0 while no card is showing
+		private int currentCard;
+		// The first card counts as reached from the start, even in an empty deck.
+		private int highestCard = 1;
+		private int revisits;
+		private long cardShownAt;
+		private long studiedMillis;
+
+		StudySession(int masteredAtStart)
+		{
+			this.masteredAtStart = masteredAtStart;
+			this.masteredNow = masteredAtStart;
+		}
+
+		/**
+		 * Takes the state after a cursor or data change. Only a different card counts as a new
+		 * showing.
+		 */
+		void update(int card, int size, int mastered, long now)
+		{
+			deckSize = size;
+			masteredNow = mastered;
+			if (highestCard < card) {
+				highestCard = card;
+			}
+			if (card == currentCard) {
+				return;
+			}
+			leaveCard(now);
+			// An empty deck still has a cursor, but there is no card to show.
+			if (card >= 1 && card <= size) {
+				showCard(card, now);
+			}
+		}
+
+		/**
+		 * Adds the time of the last card. A second call adds nothing.
+		 */
+		void finish(long now)
+		{
+			leaveCard(now);
+		}
+
+		private void showCard(int card, long now)
+		{
+			if (viewed.get(card)) {
+				revisits++;
+			}
+			viewed.set(card);
+			currentCard = card;
+			cardShownAt = now;
+		}
+
+		private void leaveCard(long now)
+		{
+			if (currentCard != 0) {
+				studiedMillis += Math.min(now - cardShownAt, MAX_CARD_MILLIS);
+				currentCard = 0;
+			}
+		}
+
+		int getHighestCard()
+		{
+			return highestCard;
+		}
+
+		int getViewedCount()
+		{
+			return viewed.cardinality();
+		}
+
+		int getRevisitCount()
+		{
+			return revisits;
+		}
+
+		/**
+		 * The net gain since the start; 0 when the reader ends with fewer mastered words.
+		 */
+		int getNewlyMasteredCount()
+		{
+			return Math.max(0, masteredNow - masteredAtStart);
+		}
+
+		int getStudiedSeconds()
+		{
+			return (int) (studiedMillis / 1000L);
+		}
+
+		/**
+		 * True when every position of the deck was shown, not just the last one.
+		 */
+		boolean isDeckCovered()
+		{
+			return deckSize > 0 && viewed.nextClearBit(1) > deckSize;
+		}
+	}
+
 	public class SwitchToWordListAction
 		extends AbstractAction
 	{
@@ -232,6 +371,12 @@
 
 	private static final Log LOG = Log.vd("FlashcardsController");
 	private static final String RESOURCE_BUNDLE = "com.amazon.ebook.vocabbuilder.booklet.resources.FlashCardResources";
+	private static final String METRIC_GROUP = "RdrVocab";
+	/**
+	 * The most that one showing of a card adds to the study time, so that a device left lying on
+	 * a card does not count as studying.
+	 */
+	private static final long MAX_CARD_MILLIS = 2 * 60 * 1000L;
 	private FlashcardsModel model;
 	private FlashcardsView flashcardsView;
 	private HomeControllerState homeState;
@@ -246,9 +391,9 @@
 	private ListCursorChangeListener cursorListener = new DefaultCursorListener();
 	private ListDataListener modelListener = new DefaultModelListener();
 	/**
-	 * A 1-based card position, kept for the metric sent in EI.
-	 */
-	private int highestCardSeen;
+	 * Created by load, fed by updateProgress and reported in EI.
+	 */
+	private StudySession session;
 
 	public boolean aLY()
 	{
@@ -291,22 +436,24 @@
 
 	public void updateProgress()
 	{
-		Object[] val = new Object[2];
 		// Positions are 1-based: cursor 4 in a 10-card model gives 5 and 10 to the progress
 		// header.
-		val[0] = new Integer(model.getCursor() + 1);
-		val[1] = new Integer(model.getSize());
+		int card = model.getCursor() + 1;
+		int size = model.getSize();
+		int mastered = model.getMasteredCount();
+
+		Object[] val = new Object[2];
+		val[0] = new Integer(card);
+		val[1] = new Integer(size);
 
 		Object[] mval = new Object[1];
-		mval[0] = new Integer(model.getMasteredCount());
+		mval[0] = new Integer(mastered);
 
 		ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
 		flashcardsView.setHeaders(MessageFormat.format(resourceBundle.getString("flashcard.progress.header"),
 				val), MessageFormat.format(resourceBundle.getString("flashcard.mastered.header"), mval));
-		// Keeps the maximum: moving from card 5 to 3 leaves 5.
-		if (highestCardSeen < model.getCursor()+1) {
-			highestCardSeen = model.getCursor()+1;
-		}
+		// Also runs for data changes on the same card; the session tells the two apart.
+		session.update(card, size, mastered, nowMillis());
 	}
 
 	public void setMastered(boolean mastered)
